Every caller that needs to calculate with an untraced record has to parse its text fields itself: the multiple, the amount and the cast date are plain strings. Each caller then has to decide separately what a blank, malformed, zero or negative value means, and a multiple of zero can end in a division by zero.

The record should offer typed, null-safe readings of the multiple, the amount and the cast date, and the stake per single multiple. It should also answer whether a winning number is present and whether the record is complete enough for arithmetic. The stored text, equality and hashing must stay exactly as they are.

The class today is a bag of seven strings. The setters store whatever they are given, null included, and the getters hand the same text back. The comments say this openly. The multiple "must be parsed before any arithmetic", and the amount is text, so "no rounding or currency handling happens in this class". That is honest, but it moves the parsing into every place that uses a record. The same three questions come back each time. What does "3 " with a trailing blank mean? What about "", "abc", "0" or "-5"? How should an amount that does not divide evenly by its multiple be rounded? Nothing in the class answers them, so every answer is local and they can drift apart.

The root cause is not that the fields are strings. They probably come from a service or a stored row as text, and changing their type would break the getters and setters other code relies on. It would also change what equals and hashCode compare. So I keep the seven fields, their accessors and equals/hashCode exactly as they are. I add read-only typed views next to them. Each view parses on demand and answers null when the text does not parse. A record whose text is odd then behaves as it did before through the string getters, and the new methods report the oddity as a missing value instead of throwing.

For the multiple I add getImulityValue, which returns an Integer. It trims the text first, because a blank-padded "3" is plainly meant as 3. Then Integer.parseInt reads it. Empty text, non-digits, values outside the int range and anything not above zero all give null. Excluding zero and negatives is deliberate: a bet multiple below one has no meaning, and a zero would later become a divisor. Take imulity " 3 ". Today Integer.parseInt(getImulity()) in a caller throws NumberFormatException because of the blanks. With the new reader it gives 3. With imulity "0" a caller today gets 0 and may divide by it. The new reader gives null.

For the amount I add getIcmoneyValue, which returns a BigDecimal built straight from the trimmed text. I chose BigDecimal over double on purpose. An amount such as "2.50" should keep its scale and not become a binary approximation, and the string constructor keeps the scale as written. Text that BigDecimal refuses gives null, and so does a negative amount, since a stake cannot be negative. This reader does no rounding, so the comment on the amount getter still says the text is kept exactly. It now points to the typed reader instead of saying no handling exists.

The one place where rounding is unavoidable is the stake of a single multiple. I add getUnitMoney, which divides the parsed amount by the parsed multiple. It keeps two decimal places and rounds half up, the usual convention for money shown to people. Without a fixed scale, BigDecimal.divide would throw for a non-terminating quotient. Take icmoney "10" and imulity "3": the result is 3.33. With icmoney "6" and imulity "3" it is 2.00. If either reader gives null, the method gives null. That is why the multiple reader rejects zero: divide is never reached with a zero divisor.

For the cast date the file gives no hint of the text's layout, and I will not guess one. So getCcastdateValue takes a SimpleDateFormat pattern from the caller. I turn lenient parsing off, so an impossible date like the thirtieth of February is rejected instead of being rolled into March. I also parse with a ParsePosition and require that the whole trimmed text was used. The plain parse(String) accepts a matching prefix and silently ignores trailing junk, and I want "2014-01-05xyz" to give null, not a date. A null or malformed pattern still throws, as SimpleDateFormat itself does. That is a programming error, not bad data, so I document it and do not hide it. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and records may well be read from more than one thread.

The award code gets hasAwardCode. It is true when the trimmed text is non-empty. For a record that is "not yet traced", whether a winning number has been filled in is probably the first thing a caller checks, and today that check is a repeated null-and-empty test.

Last, isWellFormed brings the pieces together. It is true when the multiple and the amount both parse and both the period id and the detail id are present. This lets a list of records be filtered before any sums are taken. I leave istate out of it on purpose. The comment on its getter says no set of allowed values is enforced, and nothing in the file says which values mean what. Any rule about it would be invented.

All the readers share one small private helper, trimToNull. It trims and turns an empty result into null, so "absent" means the same thing everywhere in the class. It is static and private, so it adds nothing to the public surface. I put it just after toString, away from the accessors.

Several comments become false and have to change. The class comment says no field is parsed or validated. The setters still neither parse nor validate, but the class now does parse on request, so I rewrite it. The new wording says the stored strings are never touched by the typed readers and that those readers answer null for bad text. The remark about equals and hashCode covering all seven fields stays as it was. The comment on the multiple getter now points to the typed reader and no longer tells callers to parse it themselves.

The additions need imports for BigDecimal and RoundingMode from java.math, and for SimpleDateFormat, ParsePosition and Date from java.text and java.util. All of them are standard library, and the file has no imports yet, so they go directly after the package line.

Nothing that callers use today changes. toString still prints the seven raw fields in the same order and format. equals and hashCode still compare and hash only the strings, so two records with the text "3" and "03" in imulity stay unequal even though both read as 3. I think that is right: equality is about the stored record, not its interpretation, and changing it would break any map already keyed on records. The new methods have names that follow the existing get/has/is style and sit beside the fields they read.

A test should pin down these cases. The multiple reader: " 3 " gives 3; "", null, "abc", "0", "-2" and "99999999999" give null. The amount reader: "2.50" keeps scale 2; "-1" and "x" give null. The unit money: "10" over "3" gives 3.33, "6" over "3" gives 2.00, and "6" over "0" gives null without an exception. The date reader: an exact match parses; trailing characters, an impossible day and empty text give null; a null pattern throws. hasAwardCode is false for null and for "  ". isWellFormed is false as soon as any one of the four inputs is missing. Finally, the test should confirm that calling every reader leaves all seven getters returning exactly the text that was set, and that equals and hashCode are unaffected.

@@ -1,10 +1,18 @@
 /*
  * Carries one not-yet-traced record as seven plain string fields, read and written through getters
- * and setters. No field is parsed or validated, so amounts, dates and multiples keep whatever text
- * was set, null included. equals and hashCode use all seven fields, so two records with the same
- * text are equal and interchangeable as map keys or list elements.
+ * and setters. The setters neither parse nor validate, so every field keeps whatever text was set,
+ * null included. Typed readers for the multiple, the amount and the cast date parse that text on
+ * demand and answer null when it does not parse; they never change the stored strings. equals and
+ * hashCode use all seven fields, so two records with the same text are equal and interchangeable as
+ * map keys or list elements.
  */
 package com.calrito.a8.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 未追号记录的信息
@@ -48,7 +56,7 @@
     private String idetailid;
 
     /**
-     * The multiple is kept as text and must be parsed before any arithmetic.
+     * The multiple is kept as text; getImulityValue gives it as a number.
      */
     public String getImulity() {
         return imulity;
@@ -58,6 +66,23 @@
         this.imulity = imulity;
     }
 
+    /**
+     * Parses the multiple as a positive whole number. Surrounding blanks are ignored. Returns null
+     * when the text is null, empty, not a whole number, out of the int range, or not above zero.
+     */
+    public Integer getImulityValue() {
+        String text = trimToNull(imulity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCperiodid() {
         return cperiodid;
     }
@@ -86,7 +111,28 @@
     }
 
     /**
-     * The amount is stored as text, so no rounding or currency handling happens in this class.
+     * Parses the cast date with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match and lenient parsing is off, so an impossible day is rejected rather than rolled over.
+     * Returns null when the text is null, empty or does not match. A null or malformed pattern
+     * throws, as SimpleDateFormat does.
+     */
+    public Date getCcastdateValue(String pattern) {
+        String text = trimToNull(ccastdate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The amount is stored as text exactly as set; getIcmoneyValue parses it without rounding.
      */
     public String getIcmoney() {
         return icmoney;
@@ -96,6 +142,36 @@
         this.icmoney = icmoney;
     }
 
+    /**
+     * Parses the amount as a decimal with its scale kept as written, so "2.50" stays 2.50. Returns
+     * null when the text is null, empty, not a number BigDecimal accepts, or negative.
+     */
+    public BigDecimal getIcmoneyValue() {
+        String text = trimToNull(icmoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the amount by the multiple, giving the stake of a single multiple. The result keeps
+     * two decimal places, rounded half up. Returns null when either value does not parse.
+     */
+    public BigDecimal getUnitMoney() {
+        BigDecimal money = getIcmoneyValue();
+        Integer multiple = getImulityValue();
+        if (money == null || multiple == null) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(multiple.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCawardcode() {
         return cawardcode;
     }
@@ -104,6 +180,13 @@
         this.cawardcode = cawardcode;
     }
 
+    /**
+     * Tells whether a winning number has been recorded; blank text counts as none.
+     */
+    public boolean hasAwardCode() {
+        return trimToNull(cawardcode) != null;
+    }
+
     public String getIdetailid() {
         return idetailid;
     }
@@ -114,6 +197,30 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Tells whether the record can take part in amount arithmetic: the multiple and the amount
+     * parse, and both the period id and the detail id are present.
+     */
+    public boolean isWellFormed() {
+        return getImulityValue() != null && getIcmoneyValue() != null
+                && trimToNull(cperiodid) != null && trimToNull(idetailid) != null;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so blanks count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String describe() {
         return "UzhRecords [imulity=" + imulity + ", cperiodid=" + cperiodid + ", istate=" + istate
                 + ", ccastdate=" + ccastdate + ", icmoney=" + icmoney + ", cawardcode=" + cawardcode
                 + ", idetailid=" + idetailid + "]";
